When insertAll gets a collection holding a null or a non-DTO element, it fails partway through binding with a bare ClassCastException or NullPointerException that does not say which element was wrong. findByConditions with a negative rowsPerPage runs the query first and only then fails on the ArrayList capacity. Both should fail up front, with a message naming the bad input.

insertAll prepares the statement and then walks the collection. It casts each element to PrpDkindClassRelateDto and binds thirteen parameters before calling addBatch. A foreign object fails at the cast with a ClassCastException. A null element passes the cast and fails on getRiskCode with a NullPointerException. Either way the earlier rows are already queued, and the message gives no position in the collection. findByConditions has a similar gap. It never checks rowsPerPage, and it sizes the ArrayList with it only after the query has run. A negative value therefore shows up as the JDK's capacity error and leaves the freshly opened ResultSet unclosed.

For insertAll I want one pass over the collection before prepareStatement. It checks instanceof on every element and throws IllegalArgumentException with the element's position, the collection size, and the actual class, or "null". I could wrap the existing cast inside the loop instead, but rows would already be sitting in the batch by then. The pre-check also keeps the binding loop unchanged, and the cast there can no longer fail. The comment above that loop says the cast may throw ClassCastException, so it has to be rewritten. A null collection still fails with a NullPointerException on iterator(), just as it does today.

For findByConditions the check goes at the very top, before the SQL is built. It keeps the exception type callers already get, IllegalArgumentException, but now raises it before any statement runs. The message includes rowsPerPage and pageNo. Zero is still allowed, because the one-argument overload passes 0, 0 and must keep returning every row. The comment next to the ArrayList constructor says a negative value makes the constructor throw, which stops being true, so it needs mending.

Take rowsPerPage -5 and pageNo 2 on Oracle. Today the query is wrapped with rownum <= -10 and rownum_ > -5, it executes, and then new ArrayList(-5) throws with the ResultSet still open. On another database, locate is called with -5 first. With the check, the call throws "findByConditions: rowsPerPage must not be negative, got -5 (pageNo 2)" and touches no database. For insertAll, take a list of a DTO, the string "abc", and another DTO. Today the first row is bound and added to the batch, and then the cast fails. With the pre-check, insertAll throws "insertAll: element 1 of 3 is not a PrpDkindClassRelateDto but java.lang.String" before prepareStatement, and nothing is queued. A null in that slot gives "... but null".

Tests should cover several cases. A mixed collection and one containing null should raise IllegalArgumentException with the right index, and prepareStatement should never be reached. A valid collection should still batch in iteration order. findByConditions should reject -1 before any query, accept 0, and the one-argument overload should still return all matching rows.

@@ -176,14 +176,28 @@
 			// values.
 			DBPrpDkindClassRelateBase.logger.debug(sql.toString());
 		}
+		// Every element is checked before the statement is prepared, so a null or foreign object
+		// is reported with its position and no row is queued in the batch.
+		int position = 0;
+		for (final Iterator check = prpDkindClassRelate.iterator(); check
+				.hasNext(); position++) {
+			final Object element = check.next();
+			if (!(element instanceof PrpDkindClassRelateDto)) {
+				throw new IllegalArgumentException("insertAll: element "
+						+ position + " of " + prpDkindClassRelate.size()
+						+ " is not a PrpDkindClassRelateDto but "
+						+ (element == null ? "null" : element.getClass()
+								.getName()));
+			}
+		}
 		// prepare SQL with batch mode
 		this.dbManager.prepareStatement(sql.toString());
 
 		// set the actual parameters
 		final Iterator i = prpDkindClassRelate.iterator();
-		// Each element must be a PrpDkindClassRelateDto or the cast throws ClassCastException;
-		// rows join the batch in the collection's iteration order, and all thirteen parameters are
-		// rebound on every pass so no value is left from the previous row.
+		// Every element passed the check above, so the cast cannot fail; rows join the batch in
+		// the collection's iteration order, and all thirteen parameters are rebound on every pass
+		// so no value is left from the previous row.
 		while (i.hasNext()) {
 			final PrpDkindClassRelateDto _prpdkindClassRelateDTO = (PrpDkindClassRelateDto) i
 					.next();
@@ -474,6 +488,12 @@
 	 */
 	public Collection findByConditions(final String conditions,
 			final int pageNo, final int rowsPerPage) throws Exception {
+		// A negative page size is rejected before any SQL is built or run.
+		if (rowsPerPage < 0) {
+			throw new IllegalArgumentException(
+					"findByConditions: rowsPerPage must not be negative, got "
+							+ rowsPerPage + " (pageNo " + pageNo + ")");
+		}
 		// conditions goes verbatim after WHERE, so callers must pass a complete SQL predicate.
 		final StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
@@ -528,8 +548,8 @@
 			this.dbManager.locate(rs, rowsPerPage * (pageNo - 1));
 		}
 
-		// rowsPerPage sizes the list, so it must not be negative or the ArrayList constructor
-		// throws IllegalArgumentException; 0 from the one-argument overload is accepted.
+		// rowsPerPage sizes the list; it was checked to be non-negative at the top, and 0 from the
+		// one-argument overload is accepted.
 		final Collection prpDkindClassRelates = new ArrayList(rowsPerPage);
 		PrpDkindClassRelateDto prpDkindClassRelate = null;
 
